The notification service reads the short polling interval only when its timer is created, and again only when the daily-limit state flips. When the SDK later changes that interval while the service is already running, for example after configuration arrives from the server, the running timer keeps polling at the old rate for as long as the limit state stays the same. I want a repeated start request to the running service to apply the current short interval. This must not disturb the two-hour long mode, crash the service on an unusable value, or race with the timer thread.

Today the service builds its timer once in onCreate, as long as the controller initialized, with startDelay as the first delay and checkInterval as the period. After that the only thing that replaces the timer is the NotificationTask itself. When isDailyLimitReached() disagrees with isLongInterval, the task cancels the timer and schedules a new one with either longInterval or checkInterval. A change to the static checkInterval between those moments has no effect on the timer that is already running.

Those statics do change at runtime. NotificationController assigns startDelay = first * 1000 and checkInterval = displayIntervalMillis / 3. AppFlood starts this service with context.startService. The ordering between those calls is probably not guaranteed. If the service is already up when the controller pushes a new interval, and the limit state never flips, the old period stays forever. Android delivers every further startService call to onStartCommand, which today just returns START_STICKY. That is the natural hook: a running service receives it for free on every start request and needs no new protocol.

Take one example. The service starts with the default checkInterval of 10,000 ms, so ticks come every 10 seconds. The controller then sets checkInterval to 30,000, for a displayIntervalMillis of 90,000, and startService is called again. Under the present lines onStartCommand does nothing and the timer keeps ticking every 10,000 ms. Under the new lines onStartCommand sees that the timer was scheduled with 10,000 while checkInterval is now 30,000. It replaces the timer with one that first fires after 30,000 ms and then every 30,000 ms.

A second example covers long mode. The daily limit has been reached, isLongInterval is true, and the timer runs at longInterval, which the static block sets to 7,200,000 ms. A start request arrives after checkInterval changed. The new code leaves the two-hour timer alone. When the limit clears, the task's own flip picks up the current checkInterval, because it reads the static at that moment. So long mode needs no special handling beyond skipping it.

To detect a change at all I need to remember the period the current timer was built with, so I add a scheduledInterval field. The alternative the code suggests is to reschedule unconditionally in onStartCommand. That has two problems. onCreate is always followed immediately by onStartCommand, so it would throw away the freshly built timer and its startDelay. It would also reset the phase of a healthy timer on every unrelated start request. Comparing against the recorded period makes the first onStartCommand after onCreate a no-op, because scheduledInterval already equals checkInterval.

The cancel/new Timer/schedule sequence would now exist in three places: onCreate, the task's flip, and the new start-request path. So I fold it into one scheduleTimer(delay, interval) helper that cancels any existing timer, creates a new one, records the period and schedules a fresh NotificationTask. The flip then becomes a single call with the chosen interval as both delay and period, exactly as before. onCreate keeps its timer == null check and calls the helper with startDelay and checkInterval. The observable timing in both places stays the same.

Threading is the part that needs real care. Until now only the timer thread touched timer after onCreate, apart from onDestroy. With start requests, the main thread can also replace the timer while a task is mid-run on the timer thread. Without coordination the two could each create a timer and leak one that keeps polling. There is a second, existing hazard: a task running during onDestroy can pass its timer != null check just before onDestroy clears the field, and then build a new timer after destruction. I make scheduleTimer and the new check method synchronized on the service. The task's flip block runs in synchronized (AFNotificationService.this). onDestroy's cancel runs in synchronized (this). Since all of these hold the same monitor and the lock is reentrant, the flip can call scheduleTimer while holding it.

Cancelling a Timer from inside one of its own tasks is allowed. The running task finishes and that timer runs nothing more. The flip already relied on this. A task from an old timer that is still finishing after a start request replaced its timer can still reach the flip. It then sees the new timer as non-null and replaces it again with the right interval, which is harmless.

There is a boundary the current code never had to face on a live service. Timer.schedule throws IllegalArgumentException for a period that is not positive. checkInterval is displayIntervalMillis / 3 in integer arithmetic, so a display interval of 0 to 2 ms, or an unset one, gives 0. If the new path scheduled that, a start request would crash a service that was running fine. So the check method returns early when the interval is 0 or less and keeps the current timer. onCreate and the flip keep their present behaviour for such values. I am not widening the change to them, since a bad interval at creation already fails the same way today.

The method also returns early when timer is null. That covers the case where initialization failed and stopSelf() was called, and a later start request would otherwise start polling without an initialized controller. It also covers the moment after onDestroy. I read checkInterval into a local once, so the comparison and the scheduling use the same value even if the controller writes the static again concurrently.

The delay for a rescheduled timer is the new interval, not startDelay. startDelay is meant for the first check after the service comes up. Using it here would fire an extra, early check whenever the configuration arrives. Using the interval matches what the flip already does.

Comments need to follow. The header describes when the timer is replaced, so it gains a sentence about start requests. The onStartCommand comment about START_STICKY stays true and keeps its place, with a short note above the new call. The flip's comment mentions the lock.

A test should pin down several things. A start request right after creation must not replace the timer. After checkInterval changes from 10,000 to 30,000, a start request must produce a 30,000 ms schedule. While isLongInterval is true, a start request must leave the longInterval timer untouched. A start request with checkInterval set to 0 must not throw and must keep the old schedule. After onDestroy, a start request must not create a timer. The existing assertions on startDelay and checkInterval values are unaffected, because the statics and their defaults do not change.

@@ -4,6 +4,8 @@
  * notification style from preferences. It then initializes the controller and starts a timer if
  * that worked, and otherwise stops itself. Each tick checks the daily limit, and when that state
  * flips it replaces the timer to poll every two hours instead of every ten seconds, or back again.
+ * Each further start request replaces the short-interval timer when checkInterval has changed
+ * since that timer was scheduled.
  * Destruction cancels the timer and releases the controller's resources.
  */
 package com.appflood;
@@ -37,6 +39,8 @@
 	}
 	
 	private Timer timer;
+	/** Period in ms the current timer was scheduled with, so start requests can spot a changed checkInterval. */
+	private int scheduledInterval;
 	
 	final class NotificationTask extends TimerTask {
 private AFNotificationService service;
@@ -46,19 +50,17 @@
 			AdQueue.getInstance();
 			controller.updateNotification(service);
 			boolean isLong = NotificationController.getInstance().isDailyLimitReached();
-			// reschedule with the other interval whenever the mode changes
-			if(isLongInterval != isLong){
-				isLongInterval = isLong;
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-				timer = new Timer();
-				if(isLong)
-					timer.schedule(new NotificationTask() , longInterval , longInterval);
-				else
-					timer.schedule(new NotificationTask() , checkInterval , checkInterval);
+			// reschedule with the other interval whenever the mode changes; the lock keeps this
+			// from racing a start request or destruction on the main thread
+			synchronized (AFNotificationService.this) {
+				if(isLongInterval != isLong){
+					isLongInterval = isLong;
+					if(timer != null){
+						int interval = isLong ? longInterval : checkInterval;
+						scheduleTimer(interval, interval);
+					}
+				}
 			}
-		}
 		}
 		private NotificationTask(){
 			service = AFNotificationService.this;
@@ -69,6 +71,32 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Replaces any running timer with a new one that first fires after {@code delay} ms and then
+	 * every {@code interval} ms. Cancelling from inside a running task is allowed; that task
+	 * finishes and the old timer runs nothing further.
+	 */
+	private synchronized void scheduleTimer(int delay, int interval) {
+		if(timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		scheduledInterval = interval;
+		timer.schedule(new NotificationTask(), delay, interval);
+	}
+
+	/**
+	 * Reschedules the short-interval timer when checkInterval has changed since the timer was
+	 * scheduled. Long mode is left alone, and a non-positive interval is ignored because the timer
+	 * cannot run with it.
+	 */
+	private synchronized void applyCheckInterval() {
+		int interval = checkInterval;
+		if(timer == null || isLongInterval || interval <= 0 || interval == scheduledInterval)
+			return;
+		scheduleTimer(interval, interval);
 	}
 
 	@Override
@@ -88,8 +116,7 @@
 		NotificationController.getInstance().initialize(this);
 		if ( NotificationController.getInstance().isInitialized() ) {
 		if(timer == null){
-			timer=new Timer();
-			timer.schedule(new NotificationTask(), startDelay, checkInterval);
+			scheduleTimer(startDelay, checkInterval);
 		}
 		}
 		else
@@ -100,9 +127,11 @@
 	
 	@Override
 	public void onDestroy() {
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (this) {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		NotificationController.getInstance().releaseResources();
 		super.onDestroy();
@@ -114,6 +143,9 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		// every start request lands here; pick up a checkInterval changed since scheduling
+		// instead of waiting for the daily limit state to flip
+		applyCheckInterval();
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate and its timer setup again.
 		return START_STICKY;
